In portrait the share dialog always lays its targets out five across, so a screen offering six gets a full row and one leftover icon beneath. Let the code that opens the dialog choose how many targets sit side by side in portrait. Dialogs that don't choose, and landscape, should look as they do now.

In updateView the landscape branch adapts to the list, clamping shareTypes.size() between 5 and 8, while the portrait branch assigns a plain 5 whatever the list holds. With 5 to 8 items, only the shortest list fills its portrait rows. Both existing callers turn dingding off and switch the poster and group on depending on the bean, so 6 and 7 items are ordinary cases for them, and neither has any say in how those wrap.

I could derive a balanced count from the list size instead, but that would rearrange every dialog that wraps today, and some screens may prefer five across. An explicit setting that starts at 5 leaves the choice to the caller. I keep it in a field next to the other options rather than passing it to updateView, because existing callers use updateView with no arguments, and a stored value is still there whenever the grid is built again, for instance after a rotation.

With 6 items in portrait, the present lines give 5 columns, so rows of 5 and 1. If the caller asks for 3, the new lines give rows of 3 and 3. With 8 items and a request for 4, the rows become 4 and 4 instead of 5 and 3. A caller that asks for nothing still gets 5, and 6 items in landscape still give 6 columns, since that branch does not read the new value.

A count of zero or less makes no sense for a grid, so the setter raises it to 1, in the same clamping spirit as the landscape branch. Like the flag setters, it only stores the value, so updateView has to follow, and its comment should say so. The comment claiming portrait always uses 5 also has to change. A test should pin the default of 5, a chosen 3 in portrait, 0 becoming 1, and landscape ignoring the choice.

@@ -56,6 +56,10 @@
      * Set to true in the constructor; the poster and group flags start false.
      */
     private boolean                  shareDingEnabled;
+    /**
+     * Columns used in portrait; landscape derives its count from the number of items.
+     */
+    private int                      portraitColumnNumber = 5;
     private CustomGridLayout         gridLayout;
     private ShareSelectDialog.ShareTypeAdapter              shareTypeAdapter;
 
@@ -112,6 +116,15 @@
         this.shareDingEnabled = enable;
     }
 
+    /**
+     * Sets how many targets share a row in portrait, 5 by default; values below 1 count as 1.
+     * Like the flag setters, it takes effect on the next updateView.
+     */
+    public final void setPortraitColumnNumber(int columnNumber)
+    {
+        this.portraitColumnNumber = Math.max(1, columnNumber);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
@@ -166,11 +179,12 @@
             }
             // Orientation is read from the app context. Landscape clamps the count to 5..8, which
             // for 5 to 8 items equals the item count, giving one row; with every flag on that is 8
-            // columns. Portrait always uses 5, so 8 items wrap into rows of 5 and 3.
+            // columns. Portrait uses the configured count; with the default of 5, 8 items wrap
+            // into rows of 5 and 3.
             if (GroupUtil.isLandscape(PluginRely.getAppContext())) {
                 columnNumber = Math.max(5, Math.min(8, shareTypes.size()));
             } else {
-                columnNumber = 5;
+                columnNumber = this.portraitColumnNumber;
             }
             this.gridLayout.setColumnNumber(columnNumber);
             // A new adapter is created on each call and shares the same item click listener.
